The example runner that stands in for Jenkins reads its `name=value` arguments twice. One loop picks out `credentialsId` by prefix. A second loop splits every argument again and binds it through reflection. The reflective setter lookup and the report printing also sit inline in `main`. As a result, `main` no longer reads as the steps its class comment describes: register the key, create the step, run it, print log and report.

I'd like argument handling and report printing reorganised so each concern appears once. The output, the bound settings and the credential chosen must stay exactly as they are today.

Today `main` walks `args` from index 1 twice. The first pass looks for an argument starting with `credentialsId=` and keeps the text after it; a later match overwrites an earlier one. The second pass splits each argument at its first `=` with a limit of 2. For every argument it then scans `AsyntaiKnowledgeSyncBuilder.class.getMethods()` for a `@DataBoundSetter` whose name equals `"set" + name`, ignoring case. It invokes that setter with either a parsed boolean or the raw string, and a bare name with no `=` binds the empty string. After the build, ten lines of inline printing turn the `KnowledgeSyncAction` into the report line and one row per item.

The weakness is not a wrong result. The same knowledge is spelled out in several places. How an argument divides into name and value appears once as a `startsWith`/`substring` pair and once as a `split`. The reflective binding is buried two loops deep inside `main`. The report formatting has nothing to do with running the step, yet it shares the method. Anyone adding a new argument convention has to keep the prefix test and the split in agreement by hand.

My plan is to split the arguments once, into a list of name/value arrays, using the same `split("=", 2)` the binding loop already uses. The credential id is then read from that list by comparing the name with `credentialsId` and requiring a value to be present. The binding moves into its own helper that takes the step, a name and a value. The report printing moves into a helper that returns early when there is no action. With those pieces in place, `main` reads as register, parse, construct, bind, perform, report, outcome.

I considered collecting the arguments into a `LinkedHashMap` instead of a list. It is tempting because the credential lookup would become a single `get`. However, a map changes the order in which repeated names are bound: a re-put keeps the original position. It would also keep only the last value for a repeated name, where today every occurrence invokes its setter in turn. A list of pairs preserves the current order and every invocation, so it is the safer choice.

The prefix test and the split have to agree exactly. For `credentialsId=a=b`, the present prefix match yields `a=b`, and `split("=", 2)` yields `credentialsId` and `a=b`, so the value is the same. A bare `credentialsId` does not start with `credentialsId=` today, so the id stays null. Under the new lines that argument splits into a single element, and the length check keeps the id null as before. The binding pass still receives that bare argument with the empty string, exactly as now. The name match for the credential stays case-sensitive like the old prefix, while setter matching stays case-insensitive.

Take the arguments `ws credentialsId=asyntai-key dryRun=true`. Today the first loop sets `credentialsId` to `asyntai-key`. The second loop offers both pairs to every matching `@DataBoundSetter`, so a setter matching `dryRun` receives `true` as a boolean if its parameter is `boolean`. Under the new lines the list holds `[credentialsId, asyntai-key]` and `[dryRun, true]`. The same id goes to the constructor, and the same two pairs reach the binding helper in the same order, so the step is configured identically. With the arguments `ws dryRun`, both versions construct with a null id and bind `dryRun` to the empty string, which parses as `false` for a boolean setter.

The report helper prints the same strings in the same order: the `Report` line with the optional `(dry run)` marker, the six counts, and then each row's result and title indented by two spaces. `main` still prints the outcome line after it, and an `AbortException` still prints its message before `Finished: FAILURE`. The binding helper declares `ReflectiveOperationException`, which `main`'s `throws Exception` already covers. The comment about binding only `@DataBoundSetter` methods moves with the loop into the helper's comment so it stays true. The only new imports are `ArrayList` and `List`.

A check worth keeping for this runner compares its printed output for a few argument sets before and after the reorganisation: no options, a credential id containing `=`, a bare `credentialsId`, and a boolean option. Each should produce the same constructor id, the same setter calls and byte-identical report text.

@@ -11,6 +11,8 @@
 
 import java.io.File;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.jenkinsci.plugins.plaincredentials.impl.StringCredentialsImpl;
 import org.kohsuke.stapler.DataBoundSetter;
@@ -27,25 +29,38 @@
 
     private SyncExample() {}
 
+    /** Splits each {@code name=value} argument after the folder at its first '='; a bare name has no value. */
+    private static List<String[]> settings(String[] args) {
+        List<String[]> settings = new ArrayList<>();
+        for (int i = 1; i < args.length; i++) {
+            settings.add(args[i].split("=", 2));
+        }
+        return settings;
+    }
+
+    /** Sets the value through @DataBoundSetter methods only, as Jenkins does with the fields it binds. */
+    private static void bind(AsyntaiKnowledgeSyncBuilder step, String name, String value)
+            throws ReflectiveOperationException {
+        for (Method setter : AsyntaiKnowledgeSyncBuilder.class.getMethods()) {
+            if (setter.isAnnotationPresent(DataBoundSetter.class) && setter.getName().equalsIgnoreCase("set" + name)) {
+                setter.invoke(step, setter.getParameterTypes()[0] == boolean.class ? Boolean.parseBoolean(value) : value);
+            }
+        }
+    }
+
     public static void main(String[] args) throws Exception {
         CredentialsProvider.register(new StringCredentialsImpl(CREDENTIALS_ID,
                 Secret.fromString(System.getenv("ASYNTAI_API_KEY"))));
+        List<String[]> settings = settings(args);
         String credentialsId = null;
-        for (int i = 1; i < args.length; i++) {
-            if (args[i].startsWith("credentialsId=")) {
-                credentialsId = args[i].substring("credentialsId=".length());
+        for (String[] setting : settings) {
+            if (setting[0].equals("credentialsId") && setting.length > 1) {
+                credentialsId = setting[1];
             }
         }
         AsyntaiKnowledgeSyncBuilder step = new AsyntaiKnowledgeSyncBuilder(credentialsId);
-        for (int i = 1; i < args.length; i++) {
-            String[] setting = args[i].split("=", 2);
-            // Only @DataBoundSetter methods are set, as Jenkins does with the fields it binds.
-            for (Method setter : AsyntaiKnowledgeSyncBuilder.class.getMethods()) {
-                if (setter.isAnnotationPresent(DataBoundSetter.class) && setter.getName().equalsIgnoreCase("set" + setting[0])) {
-                    String value = setting.length > 1 ? setting[1] : "";
-                    setter.invoke(step, setter.getParameterTypes()[0] == boolean.class ? Boolean.parseBoolean(value) : value);
-                }
-            }
+        for (String[] setting : settings) {
+            bind(step, setting[0], setting.length > 1 ? setting[1] : "");
         }
 
         Run<?, ?> run = new Run<>();
@@ -57,16 +72,20 @@
             System.out.println(failure.getMessage());
             outcome = "Finished: FAILURE";
         }
-        KnowledgeSyncAction report = run.getAction(KnowledgeSyncAction.class);
-        if (report != null) {
-            KnowledgeSync.Result r = report.getResult();
-            System.out.println("Report" + (report.isDryRun() ? " (dry run)" : "") + ": added " + r.getAdded()
-                    + ", updated " + r.getUpdated() + ", unchanged " + r.getUnchanged() + ", deleted " + r.getDeleted()
-                    + ", skipped " + r.getSkipped() + ", failed " + r.getFailed());
-            for (KnowledgeSync.Row row : report.getRows()) {
-                System.out.println("  " + row.getResult() + "  " + row.getTitle());
-            }
-        }
+        printReport(run.getAction(KnowledgeSyncAction.class));
         System.out.println(outcome);
     }
+
+    private static void printReport(KnowledgeSyncAction report) {
+        if (report == null) {
+            return;
+        }
+        KnowledgeSync.Result r = report.getResult();
+        System.out.println("Report" + (report.isDryRun() ? " (dry run)" : "") + ": added " + r.getAdded()
+                + ", updated " + r.getUpdated() + ", unchanged " + r.getUnchanged() + ", deleted " + r.getDeleted()
+                + ", skipped " + r.getSkipped() + ", failed " + r.getFailed());
+        for (KnowledgeSync.Row row : report.getRows()) {
+            System.out.println("  " + row.getResult() + "  " + row.getTitle());
+        }
+    }
 }
